The purpurite cookie bush patch only ever runs in the overworld and the mod's own final dimension. That pair is fixed inside each feature instance, so an addon, a compatibility module or a modpack that adds its own dimension cannot let the bush grow there without copying the whole feature class. We want a small public way to register more dimensions at runtime, and to take them away again, for this feature. The two built-in dimensions must keep working exactly as today and must not be removable. Worldgen calls must be able to read the registered set safely while other code changes it.

Right now the placement override asks one question: is the level's dimension key in `generate_dimensions`? That field is a private, final, per-instance `Set.of` holding `Level.f_46428_` and a key built from `Registry.f_122819_` and `the_final_recipes:the_final_dimension`. If the key matches, `super.m_142674_(context)` decides. Otherwise the method returns false and places nothing. The set is immutable, private and tied to the instance that `feature()` creates, so nothing outside the class can widen it. That is the gap. Any other dimension is rejected before the patch logic even starts, and the only fix today is to edit the source.

I want to keep the default pair exactly as it is and put a second, mutable set of extra dimensions beside it. Both move to static fields. The feature itself is already a static singleton (`FEATURE` is assigned in `feature()`), so per-instance state buys nothing, and static access lets callers register dimensions before or after the feature object exists. The defaults stay in an immutable `Set.of` called `DEFAULT_DIMENSIONS`, with the same two keys built the same way. The extras live in a `ConcurrentHashMap.newKeySet()`.

I thought about simply making `generate_dimensions` a mutable `HashSet` that other code can reach. That would let a caller remove the overworld or the final dimension by accident, and a plain `HashSet` is unsafe here. Chunk generation calls `m_142674_` from worker threads while a mod might be registering a dimension during setup. Keeping the defaults separate and immutable means they can never be lost. The concurrent key set makes reads during worldgen safe without any locking in the hot path. A single query method, `canGenerateIn`, checks both sets, and the override calls it instead of reading the field.

The public surface stays small. `addGenerateDimension` takes a `ResourceKey<Level>` and returns whether the set changed. It returns false for a key that is already a default, so the extra set never duplicates the built-in pair. A second overload takes a `ResourceLocation` and builds the key with `ResourceKey.m_135785_(Registry.f_122819_, ...)`, the same call the class already uses for the final dimension, so callers do not need to know that idiom. `removeGenerateDimension` only touches the extra set, so asking it to remove the overworld returns false and changes nothing.

Two examples. Say a chunk generates in the nether, `the_nether`. Today `generate_dimensions.contains` is false and the method returns false. After the change, before any registration, `canGenerateIn` is also false, so nothing changes. Once a caller runs `addGenerateDimension(new ResourceLocation("the_nether"))`, the same context makes `canGenerateIn` true and the method returns whatever `super.m_142674_(context)` returns. For an overworld chunk, the result is true from `DEFAULT_DIMENSIONS` both before and after, so existing worlds generate exactly as before.

Edge cases. A null argument to `addGenerateDimension` throws a `NullPointerException`, because `Set.of(...).contains(null)` throws. I think that is the right outcome, since a null dimension is a caller bug. A null passed to `removeGenerateDimension` also throws, because the concurrent key set rejects null. Adding the same extra key twice returns false the second time. Registering a dimension id that never exists is harmless: its key just never matches, the same way the final dimension's key behaves when that dimension is absent. Changes made after chunks have generated only affect chunks generated later, which is how worldgen behaves anyway.

Nothing else in the class needs to change. `GENERATE_BIOMES`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and `placedFeature()` keep their names and values. The registration in the features init class passes `GENERATE_BIOMES` and `placedFeature` exactly as before, and the world-gen test still reads `PLACED_FEATURE`. Biome filtering is untouched. This only widens the dimension gate, so a registered dimension still needs one of the listed biomes to be routed through the feature registration, which is probably the case for any biome-based dimension that reuses them.

The comments have to follow the code. The class header says the override lets the patch logic run "only in two dimensions". That becomes the two built-in dimensions plus any registered at runtime. The Javadoc on the override says "one of the two in generate_dimensions", which would be false once the field is gone, so it needs rewording. The Javadoc on the key field still holds, because the second default key is built the same way, and it stays attached to `DEFAULT_DIMENSIONS`.

A test should pin down that `canGenerateIn` is true for the overworld key and false for the nether key on a clean state. After `addGenerateDimension` with the nether location it should be true, and after `removeGenerateDimension` false again. Adding or removing the overworld key should return false and leave `canGenerateIn` true. Because the extras are static, the test should remove whatever it adds so other cases are not affected.

@@ -2,13 +2,15 @@
  * Adds a bush patch feature: feature() creates the instance and stores the configured and placed
  * holders built from it in static fields, read back through placedFeature(). The patch wraps a
  * simple block configuration whose provider always yields one state of the bush block. The
- * placement override lets the inherited patch logic run only in two dimensions. GENERATE_BIOMES
- * lists four biome ids but is not read anywhere in this class.
+ * placement override lets the inherited patch logic run only in two built-in dimensions plus any
+ * registered at runtime through addGenerateDimension. GENERATE_BIOMES lists four biome ids but is
+ * not read anywhere in this class.
  */
 package net.mcreator.thefinalrecipes.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thefinalrecipes.init.TheFinalRecipesModBlocks;
 import net.minecraft.core.Holder;
@@ -54,24 +56,56 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets the bush generate in one more dimension. Returns false when the dimension is one of the
+	 * built-in pair or was already added.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (DEFAULT_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Removes a dimension added through addGenerateDimension. The built-in pair cannot be removed,
+	 * so asking for one of them returns false.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return DEFAULT_DIMENSIONS.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("the_final_recipes:purpurite_forest"), new ResourceLocation("dark_forest"), new ResourceLocation("plains"));
 	/**
 	 * The second key is built at runtime from the dimension registry and the mod's id, so it
 	 * matches only if a dimension with that id exists.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_final_recipes:the_final_dimension")));
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_final_recipes:the_final_dimension")));
+	/**
+	 * Dimensions registered at runtime, kept apart from the built-in pair and safe to read from
+	 * worldgen threads while other code adds or removes entries.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public PurpuriteCookieBushStartFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * When the level's dimension key is not one of the two in generate_dimensions, returns false
-	 * without placing anything; otherwise the parent patch logic decides.
+	 * When the level's dimension key is neither one of the two built-in dimensions nor one
+	 * registered through addGenerateDimension, returns false without placing anything; otherwise
+	 * the parent patch logic decides.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (canGenerateIn(world.m_6018_().m_46472_())) {
 			return super.m_142674_(context);
 		}
 		return false;
